The three-argument RequestAddSecurityLevel constructor attaches an empty ContainerIds wrapper and then fetches it back to fill it, so it works only in one statement order that a comment has to explain. Simplify this so the order no longer matters, keeping the request body unchanged for callers.

The constructor assigns a fresh command to the field straight away and then fills it through that long field name. The container ids take a detour: an empty ContainerIds is handed to the command, and the next statement goes back through getContainerIds() to put the string in. If those two statements were swapped, the getter would probably return null and the constructor would fail, which is why a comment warns about it. The awkwardness comes from attaching the wrapper before it is complete.

I want to fill the wrapper first and attach it once. A small private static method, wrapContainerIds, creates the ContainerIds, sets the string and returns it, so the constructor needs only one call to setContainerIds on the command. Adding a constructor to ContainerIds would also work, but that spreads a local tidy-up into another class. I also build the command in a local variable and assign the field last, which drops the repeated field name and means the field only ever receives a finished command. Being private and static, the helper should not be picked up by Jackson as a property.

With container ids "42", user name "anna" and folder code "1234", the present lines produce a command holding "anna", "1234" and a wrapper whose string is "42"; the new lines produce the same. With "42,43" the wrapper holds "42,43" in both, because nothing splits it. A null string still leaves a wrapper attached with null passed to its setter. The remark about the single unsplit string stays true, so it moves to the helper, while the remark about ordering has nothing left to warn about.

Callers pass the result of String.valueOf on one object id, and the constructor signature they use stays as it is. The one assumption to check is that getContainerIds() on the command is a plain accessor, since it is no longer called here. A test should serialise a request built from the three arguments and pin the user name, the folder code and the nested container id string, including a value with a comma.

@@ -30,15 +30,11 @@
 	
 	public RequestAddSecurityLevel(final String containerIds, final String userName, final String privateFolderCode) {
 		
-		addSecurityLevelToFileCommand = new AddSecurityLevelToFileCommand();
-		addSecurityLevelToFileCommand.setUserName(userName);
-		addSecurityLevelToFileCommand.setPrivateFolderCode(privateFolderCode);
-		// The next line reaches the wrapper through getContainerIds(), so the new ContainerIds has
-		// to be attached first.
-		addSecurityLevelToFileCommand.setContainerIds(new ContainerIds());
-		// The container ids arrive as a single string, not a list, and the constructor passes it
-		// on without splitting or checking it.
-		addSecurityLevelToFileCommand.getContainerIds().setContainerIds(containerIds);
+		final AddSecurityLevelToFileCommand command = new AddSecurityLevelToFileCommand();
+		command.setUserName(userName);
+		command.setPrivateFolderCode(privateFolderCode);
+		command.setContainerIds(wrapContainerIds(containerIds));
+		addSecurityLevelToFileCommand = command;
 	
 	
 	}
@@ -73,4 +69,12 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// The container ids arrive as a single string, not a list, and are passed on without being
+	// split or checked.
+	private static ContainerIds wrapContainerIds(final String containerIds) {
+		final ContainerIds wrapper = new ContainerIds();
+		wrapper.setContainerIds(containerIds);
+		return wrapper;
+	}
+
 }
